Choosing an installed app from the main screen does nothing at all when that app has no regular launcher entry. This happens with TV-only apps and with services or plugins that have no main activity. The user gets no feedback. The app should still open when it has a TV launcher entry. If it truly cannot be launched, its system App info page should open instead, so the choice always leads somewhere.

The branch for kind 2 takes a MainActivity and an InstalledApp. It asks the PackageManager for getLaunchIntentForPackage(app.pkg) and starts that intent only when it is non-null. The comment states the behaviour openly: apps without a launch intent are skipped silently. getLaunchIntentForPackage only looks for a main activity in the INFO or LAUNCHER category. A package that declares only a leanback launcher entry, or none at all, therefore yields null, and the tap is swallowed. For a screen reader user this is especially bad. Nothing is announced and nothing changes, so it looks as if the tap was not registered.

I want a two-step fallback. First I ask getLeanbackLaunchIntentForPackage for the same package. It is the platform's own lookup for the TV launcher category, so a TV app still launches normally. If that is also null, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" Uri made by Uri.fromParts and start it. The user then lands on the App info page, where they can see why the app cannot be opened and can reach its settings. I considered showing a message through the activity's UI helpers instead. But the settings page is more useful, needs no new string resource, and keeps this branch free of dialog plumbing that the default branch already shows is fairly involved. The Settings constant needs an import of android.provider.Settings. That import and the branch body are the only places that change.

Starting the App info activity could in principle fail on a stripped-down system image without that screen. I wrap only that call in a try/catch of Throwable, the same pattern the span branch uses. In that rare case the behaviour degrades to today's silent no-op rather than crashing the activity. The normal launch path stays outside the try, exactly as now. The branch still returns Unit.INSTANCE in every path, so nothing that invokes this callback sees a different result. None of the known constructions of JsonCallback use kind 2 with anything but a MainActivity and an InstalledApp, as far as I can tell.

Take a phone app with a launcher icon. getLaunchIntentForPackage returns its intent, the leanback lookup is never made, and the app starts exactly as it does today. Now take a package that only declares a LEANBACK_LAUNCHER activity. Today both the lookup and the tap yield nothing. With the new lines the leanback intent is found and that activity starts. A plugin package with no launchable activity gets null from both lookups. It currently does nothing, and it will now open the system App info screen for "package:" followed by its name.

A test should pin down three things with a mocked PackageManager. The regular launch intent wins when present. The leanback intent is used only when the regular one is null. The details-settings intent carries the right package Uri when both are null. It should also check that an ActivityNotFoundException from that last start does not escape. I also rewrite the old "silently skipped" comment, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -110,10 +111,23 @@
                 InstalledApp app = (InstalledApp) argument;
                 PackageManager pm = activity.getPackageManager();
                 String pkg = app.pkg;
-                // Apps without a launch intent are silently skipped.
+                // Apps without a regular launch intent are tried once more as TV (leanback)
+                // apps; if neither exists, the system's App info page for the package opens
+                // instead, so choosing an app always leads somewhere.
                 Intent intent = pm.getLaunchIntentForPackage(pkg);
+                if (intent == null) {
+                    intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+                }
                 if (intent != null) {
                     activity.startActivity(intent);
+                } else {
+                    Uri details = Uri.fromParts("package", pkg, null);
+                    Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details);
+                    try {
+                        activity.startActivity(info);
+                    } catch (Throwable t) {
+                        // Without an App info screen on the device, nothing opens.
+                    }
                 }
                 return Unit.INSTANCE;
             }
